The dashboard settings already hold an on/off flag for the pie chart next to the flags for the area, spline and column charts, and it is saved and loaded with them. Nothing reads it, though. The vehicle-status pie chart is always shown and always fetched from the server, with its blocking progress dialog. A user who has switched the pie chart off still waits on that request and sees its space on screen. The dashboard should honour the pie setting just as it honours the others. When the pie chart is off, nothing should be fetched for it and it should not take up room.

Right now onCreateView sets up the pie chart and calls getLiveVehicleDetailsGraph straight away, before it looks at the settings file at all. Only after that does it load dashboardCharts from dashboardCharts.txt, or create and write the defaults. It then checks the "area", "spline" and "column" entries to decide which HIChartView instances get drawn and sized. The "pie" entry goes into the map in both the default and fallback branches, and the default map is written to disk, but no line ever reads it back. The flag is stored and has no effect.

The pie chart is also the expensive one. getLiveVehicleDetailsGraph builds a non-cancelable ProgressDialog, shows it, and queues a Retrofit call. The user cannot dismiss that dialog until the callback runs. So a user who has turned the pie chart off still pays for a network round trip and a modal spinner, and then gets a chart they asked not to see.

The root cause is ordering. The request starts before the map that should govern it exists. I will move the call to getLiveVehicleDetailsGraph to after the load-or-create block, just before the existing `if (view != null)` section, and guard it with the "pie" flag. When the flag is true, the pie chart is made visible and the request is queued as before. When it is false, the request is skipped and pieChart is set to View.GONE. userId, previlage and appUrl are locals declared at the top of onCreateView, so they are still in scope at the new spot.

I considered treating the pie chart the way the Highcharts views are treated, with setWillNotDraw. But those views also get a computed height and their data from ChartsManager. The pie chart gets neither; its data only arrives through the callback. setWillNotDraw alone would leave the request running and the space reserved. GONE removes the view from layout, and skipping the call removes the dialog. I also considered keeping the call where it is and cancelling it later, but the dialog would already be on screen by then, so moving the call is simpler.

For the flag check I follow the existing style, `dashboardCharts.get("pie") == true`. Every path that creates the map puts all four keys in it: the defaults that get written, and the fallback after a read error. A file written by this code always has "pie", so the unboxing carries the same risk the three existing checks already carry, and no new one. If reading the file fails, the fallback enables everything, so the pie chart is shown and fetched just as it is today.

Two examples. First, no settings file exists. Today the request starts, then the defaults are written with pie true, and the pie chart fills when the reply arrives. With the change the defaults are written first, the pie flag reads true, the chart is set visible, and the same request is queued, so the user sees the same result. Second, a saved map holds area true, spline true, column true, pie false. Today the progress dialog still appears, the live-graph endpoint is still hit, and the pie chart still renders counts such as 6, 3, 1, 0, 0 as 60%, 30%, 10%, 0%, 0%. With the change no dialog appears, no call is made, the pie chart is gone from the layout, and the three Highcharts views are drawn as before.

Three comments must follow the code. The file header says onCreateView starts the request and then loads the map, which would now be backwards. The comment on dashboardCharts says the map only decides which Highcharts views draw, but it now also governs the pie chart. The comment that the request "only gets queued here" moves with the call into the new guarded block. The callback, the response handling and the dialog dismissal stay as they are.

A test should pin down three things. With a stored map where pie is false, no ProgressDialog is shown, the API interface is never asked for getLiveGraphDetails, and pieChart reports View.GONE. With pie true, or with no file at all, the request is made exactly once and the pie chart is visible. An unreadable file still leads to the request being made.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle-status pie chart fetched from the server, plus up to three Highcharts views
  * whose visibility comes from a settings file stored with the app. onCreateView reads the user id,
- * privilege and server address from the "SharedPrefs" preferences and starts the live-graph
- * request. It then loads or creates the chart-visibility map and sizes and fills each enabled
- * chart. The pie chart is filled later, inside the Retrofit callback, from five counts in the
- * response, and slice selection only logs.
+ * privilege and server address from the "SharedPrefs" preferences, then loads or creates the
+ * chart-visibility map. The live-graph request is started only when the pie chart is enabled in
+ * that map; otherwise the pie chart is removed from the layout. Each enabled Highcharts view is
+ * then sized and filled. The pie chart is filled later, inside the Retrofit callback, from five
+ * counts in the response, and slice selection only logs.
  */
 package com.galvevel.acon.fragmants;
 
@@ -78,7 +79,7 @@
     /**
      * Maps chart name to an enabled flag under the keys "area", "spline", "column" and "pie";
      * onCreateView loads it from dashboardCharts.txt or writes it there, then uses it to decide
-     * which Highcharts views draw.
+     * which Highcharts views draw and whether the pie chart is shown and its data requested.
      */
     private Map<String, Boolean> dashboardCharts;
 
@@ -107,10 +108,6 @@
         // With percent values on, each slice is shown as a share of the total rather than as its
         // raw count.
         pieChart.setOnChartValueSelectedListener(this);
-        // The request only gets queued here, so the pie chart stays empty until the callback sets
-        // its data.
-        getLiveVehicleDetailsGraph(userId, previlage, appUrl);
-
         HIChartView chartView1 = view.findViewById(R.id.area);
         HIChartView chartView2 = view.findViewById(R.id.spline);
         HIChartView chartView3 = view.findViewById(R.id.column);
@@ -165,6 +162,18 @@
             }
         }
 
+        // The pie chart is the only chart fed from the server, so when its flag is off the request
+        // and its blocking progress dialog are skipped, and the chart is taken out of the layout
+        // instead of being left as an empty area.
+        if (dashboardCharts.get("pie") == true) {
+            pieChart.setVisibility(View.VISIBLE);
+            // The request only gets queued here, so the pie chart stays empty until the callback
+            // sets its data.
+            getLiveVehicleDetailsGraph(userId, previlage, appUrl);
+        } else {
+            pieChart.setVisibility(View.GONE);
+        }
+
         if (view != null) {
 
             // Full screen height in pixels; each enabled chart gets two fifths of it, so a 2000 px
